The image request manager only gives a typed way to reach its own builder for bitmaps, GIFs, drawables and string loads. Loading from a Uri, a File, a resource id, a byte array or an arbitrary model, and asking for a file request, all still come back typed as a plain Glide builder. Callers who want the project's own builder type for these sources have to cast by hand. Every one of these common sources should offer the project's builder type directly. The existing untyped entry points should keep compiling and behaving exactly as they do now.

The manager already does the hard part. The `as()` override sends every builder through `builderFor`, so anything the superclass builds is an `ImageRequestBuilder` at runtime. On top of that there are typed entry points: `gifRequest`, `drawableRequest`, `bitmapRequest` and `loadString`. Each one casts the result of the superclass call. The matching overrides of `asGif`, `asDrawable`, `asBitmap` and `load(String)` forward to those entry points. The header comment describes this arrangement and names exactly those four overrides.

Everything else the superclass offers is left alone. `load(Uri)`, `load(File)`, `load(Integer)`, `load(byte[])`, `load(Object)` and `asFile()` are not overridden. They still come back as `RequestBuilder<Drawable>` or `RequestBuilder<File>`. At runtime they are very probably still `ImageRequestBuilder` objects, because Glide builds them through `asDrawable()` or `as(File.class)`, and both of those end at `builderFor` here. The static type does not show that, though. A caller who loads a content Uri and wants the project builder has to write the cast itself. The cast is safe, but nothing in this class says so for those sources. The gap is uneven: a String model is covered and a Uri model is not.

Here is an example. Today `manager.load(uri)` is statically a `RequestBuilder<Drawable>`, and only an unchecked cast at the call site reaches the project builder. After the change, `manager.loadUri(uri)` is statically an `ImageRequestBuilder<Drawable>`. `manager.load(uri)` still yields a `RequestBuilder<Drawable>` whose runtime class is `ImageRequestBuilder`. For files, `manager.asFile()` today gives a `RequestBuilder<File>`. After the change, `manager.fileRequest()` gives an `ImageRequestBuilder<File>`, and `asFile()` forwards to it.

I follow the pattern the file already uses, because its cast argument holds for each new source as well. Each typed method calls the superclass version and casts the result. `super.load(uri)`, `super.load(file)`, `super.load(resourceId)`, `super.load(bytes)` and `super.load(model)` probably all start from `asDrawable()`, which is overridden here and ends up in `builderFor`. `super.asFile()` probably goes through `as(File.class)`, which is overridden directly. The comment on `gifRequest` already says the same reasoning applies to the other casts, and that stays true for the new ones.

The new methods are `fileRequest`, `loadUri`, `loadFile`, `loadResource`, `loadBytes` and `loadModel`. The names match the existing `loadString` and `bitmapRequest`. I give the resource method a distinct name instead of another `load` overload. `loadResource(Integer)` next to `loadModel(Object)` reads clearly. A family of same-named methods would let boxing and `Object` resolution pick a surprising overload for a literal int.

Loops matter in both directions. Each override calls the typed method, and each typed method calls `super`, never the override. So `load(uri)` goes to `loadUri(uri)`, then `super.load(uri)`, then the overridden `asDrawable()`, then `drawableRequest()`, then `super.asDrawable()`, then the overridden `as()`, then `builderFor`. That chain terminates. `loadModel` is worth a closer look because its parameter is `Object`. Inside it, `super.load(model)` resolves statically to the superclass `load(Object)`, not to this class's override, so it cannot recurse. Even when a String or a Uri is passed in as an `Object`, it goes through the superclass `load(Object)` path, just as it does today.

One choice differs from the existing overrides. `asBitmap`, `asGif`, `asDrawable` and `load(String)` are declared with a raw `RequestBuilder` return type, and I do not copy that here. A raw return erases generics at the call site. `Drawable d = manager.load(uri).submit().get();` compiles today because the static type is `RequestBuilder<Drawable>`. With a raw override, `get()` would return `Object` and that line would stop compiling. The new overrides therefore declare `RequestBuilder<Drawable>` and `RequestBuilder<File>`, the same types the superclass declares. This way no caller of `load(uri)`, `load(file)` and the rest sees a different static type. The `as()` override already declares a parameterized return, so there is precedent in the file. I leave the four older overrides as they are, because changing their signatures is outside this task.

Parameter annotations should match what the superclass declares, so lint and nullness tools see no change. All parameters are `@Nullable`, like `load(String)`. The Integer variant carries `@RawRes @DrawableRes`, so resource-type lint keeps working on `manager.load(R.drawable.x)` and also works on `loadResource`. Those two annotations, `android.net.Uri` and `java.io.File` are new imports. `java.io.File` goes in its own group after the Glide imports, following the usual Android import order.

The behaviour of the untyped calls stays the same. Today, `load(uri)` reaches the superclass directly. After the change it passes through `loadUri` and then the same superclass call, so the request options, signatures and caching Glide applies inside `load` are untouched. For `asFile()`, Glide's own version probably adds skip-memory-cache options, and those still apply because `fileRequest` calls `super.asFile()` rather than `as(File.class)`. That is why I don't build the file request through `builderFor(File.class)` directly, even though that would also type-check. It would quietly drop whatever defaults the superclass attaches.

`setRequestOptions` is unaffected. The default options are still wrapped into an `ImageRequestWrapper` and applied by the superclass when each builder is created. That happens regardless of which entry point created the builder, so the new sources get the same defaults as strings and GIFs.

Some comments need updating. The header comment lists the forwarding overrides by name, so it has to cover `asFile` and the new `load` sources. The comment inside `asBitmap` explains why forwarding does not loop and lists which others work the same way, so `asFile` and the other load overloads belong in that sentence too.

A test should check each new typed method and each untyped overload with a real value: a `Uri`, a `File`, a drawable resource id, a small byte array and a plain `Object` model. It should assert that the result is an `ImageRequestBuilder`. For `asFile()` and `fileRequest()`, it should also confirm that the memory-cache skip from the superclass is still set on the resulting options. A further case should call `load(Object)` with a String model and confirm it returns without recursion and with the expected runtime class. A compile-level check should keep `Drawable d = manager.load(uri).submit().get()` building, which pins down the non-raw return types.

@@ -1,8 +1,9 @@
 /*
  * Makes a Glide RequestManager hand out ImageRequestBuilder objects instead of plain
  * RequestBuilder ones. The as() override sends every typed builder through builderFor. The
- * asBitmap, asGif, asDrawable and load(String) overrides forward to typed methods that call the
- * superclass versions, which build through as() and so yield ImageRequestBuilder objects. Request
+ * asBitmap, asGif, asDrawable and asFile overrides, and the load overrides for String, Uri, File,
+ * resource ids, byte arrays and plain models, forward to typed methods that call the superclass
+ * versions, which build through as() and so yield ImageRequestBuilder objects. Request
  * options set on the manager are passed to the superclass as ImageRequestWrapper instances, with
  * any other kind wrapped first.
  */
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -24,6 +28,8 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 /**
  * 图片加载 Request manager，各类请求都返回 {@link ImageRequestBuilder}
  */
@@ -66,6 +72,42 @@
     @NonNull
     public ImageRequestBuilder<Bitmap> bitmapRequest() {
         return (ImageRequestBuilder<Bitmap>) super.asBitmap();
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<File> fileRequest() {
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> loadUri(@Nullable Uri uri) {
+        return (ImageRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> loadFile(@Nullable File file) {
+        return (ImageRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> loadResource(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (ImageRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> loadBytes(@Nullable byte[] bytes) {
+        return (ImageRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> loadModel(@Nullable Object model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
     }
 
     @Override
@@ -95,7 +137,7 @@
     @NonNull
     public RequestBuilder asBitmap() {
         // bitmapRequest calls super.asBitmap(), not this override, so the forwarding does not
-        // loop; asGif, asDrawable and load work the same way.
+        // loop; asGif, asDrawable, asFile and every load overload work the same way.
         return bitmapRequest();
     }
 
@@ -119,4 +161,46 @@
     public RequestBuilder load(@Nullable String string) {
         return loadString(string);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder<File> asFile() {
+        return fileRequest();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return loadUri(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder<Drawable> load(@Nullable File file) {
+        return loadFile(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return loadResource(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return loadBytes(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder<Drawable> load(@Nullable Object model) {
+        return loadModel(model);
+    }
 }
